On the iOS app download page, a single unexpected error while asking the download controller for progress ends the polling for good. Nothing is logged, and the page simply keeps the last percentage, so a passing fault looks like a stuck download and leaves no trace to work from. A failed query should not stop later ones: polling should carry on at its usual pace, each failure should be logged as an error with its cause and how many have happened in a row, and the log should also show when queries work again.

The polling task does two things on each run: it logs that it is about to query, and it calls downloadController.queryDownloadProgress(). Nothing surrounds that call, so any runtime exception from it leaves run. The task is started with scheduleAtFixedRate, and the contract of that method is that an execution which throws suppresses all the following ones. The exception is kept in the ScheduledFuture the method returns, and both places that start the polling discard that future. The result is a poller that is dead while its executor still looks healthy, because isShutdown() keeps returning false.

Take a query that throws IllegalStateException("not ready") on its fifth run and would succeed on the sixth. Under the present lines the fifth run logs its usual " queryAllApkDownloadProgress " line, the exception disappears into the unused future, and there is no sixth run. Under the new lines the fifth run also logs the error "progress query failed, failures in a row: 1, cause: java.lang.IllegalStateException: not ready". The sixth run comes a second later, succeeds, and logs "progress query works again, failures before it: 1".

The place to handle this is inside run, around the query alone. The alternative is to keep the future and inspect it, but something would then have to wait on it or check it periodically, and the schedule would already be cancelled by the time the failure is found. Catching in the task keeps the schedule alive and has the exception in hand to log. I catch RuntimeException rather than Throwable: an Error such as running out of memory is not something to retry every second, and it still ends the polling as it does now.

A catch that only swallows would trade one silence for another, so the message has to be useful. The cause goes in through the exception's own toString, which gives its type and text. The count of consecutive failures tells a single hiccup from a controller that is permanently broken. A lasting fault does write an error every second, but the task already writes an info line at that same pace, so I see no need for throttling. I also do not want to give up after some number of failures, since that would bring back the frozen page with an arbitrary limit attached.

The count should describe the current stretch of polling, so it has to go back to zero whenever polling starts. There are two such places, the end of initViews and the branch of onNetworkChanged that resumes once the network is usable, and they hold the same statements: shut down any live executor, create a new one, schedule the task. Resetting the count in both would be one more thing to keep in step, so both now call one private method, startProgressPolling, which does the shutdown, the reset and the scheduling. The delay, the period and the order of shutting down before creating stay as they are.

The count is touched by more than one thread. The runs happen on the executor's thread, each restart brings a new thread, and the reset happens on whichever thread calls the start method, probably the main one. A plain int could show a stale value, so I use an AtomicInteger. One overlap remains: shutdown() does not interrupt a query already in progress, so an old run that fails just after the reset can leave the new stretch starting at one. That only skews a number in a log line, and I accept it.

For the rest of the program the difference is small. The activity passes progress maps to updateAllProgress, and after a failed query it may simply receive a later map instead of none ever again. A query that succeeds with no failure before it logs nothing new.

A test should use a controller whose query throws once and then works, and check that it is asked again after the failure. Running progressRunnable directly is enough to pin that no runtime exception escapes, that two failures in a row are counted as 1 and 2, and that a success sets the count back to zero. A further check is that starting the polling again after failures makes the next failure report 1.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app download fragment
@@ -84,6 +85,12 @@
     public ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * Progress queries that failed in a row since polling was last started. It is written by the
+     * polling thread and reset by startProgressPolling.
+     */
+    private final AtomicInteger queryFailureCount = new AtomicInteger(0);
+
+    /**
      * packageNames, appList and installedFlagList are filled together by initAppList3, so the same
      * index names the same app in all three.
      */
@@ -179,7 +186,19 @@
         @Override
         public void run() {
             Logger2.info(TAG, " queryAllApkDownloadProgress ");
-            downloadController.queryDownloadProgress();
+            // An exception leaving run would make the executor drop all later queries silently, so
+            // it is logged here and the next period tries again.
+            try {
+                downloadController.queryDownloadProgress();
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "progress query failed, failures in a row: " + queryFailureCount.incrementAndGet()
+                        + ", cause: " + e);
+                return;
+            }
+            int failures = queryFailureCount.getAndSet(0);
+            if (failures > 0) {
+                Logger2.info(TAG, "progress query works again, failures before it: " + failures);
+            }
         }
     };
 
@@ -368,13 +387,7 @@
                 }
 
                 // network is usable again, restart progress polling
-                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                    scheduledExecutorService.shutdown();
-                }
-                // A shut-down executor cannot accept new tasks, so resuming needs a fresh
-                // single-thread scheduler; shutting down the old one first keeps a single poller.
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(progressRunnable, TIME_START_DELAY, TIME_PERIOD, TimeUnit.SECONDS);
+                startProgressPolling();
             }
         }
         // All three notification ids are cleared before sendAppTransfer posts again, so stale
@@ -463,14 +476,23 @@
         finishButton = (HwButton) view.findViewById(R.id.ios_app_btn_finish);
         DrawUtils.setButtonMinWidth(finishButton, metrics);
         finishButton.setOnClickListener(this);
-        // Any previous scheduler is shut down before a new one is made, so only one polling thread
-        // runs: first query after 3 s, then every 1 s.
+        startProgressPolling();
+        Logger2.info(TAG, "start download apks");
+    }
+
+    /**
+     * Starts or restarts the progress polling: first query after 3 s, then every 1 s. The count of
+     * failed queries begins again at zero.
+     */
+    private void startProgressPolling() {
+        // A shut-down executor cannot accept new tasks, so each start needs a fresh single-thread
+        // scheduler; shutting down the old one first keeps a single poller.
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
+        queryFailureCount.set(0);
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(progressRunnable, TIME_START_DELAY, TIME_PERIOD, TimeUnit.SECONDS);
-        Logger2.info(TAG, "start download apks");
     }
 
     /**
